A teacher can tap the "提醒完善" badge on a member who has an account but no archive, and each tap reports the headmaster id to the listener again. The badge never changes, so there is no sign that a reminder went out, and the same member can easily be reminded twice. This should stay true after scrolling. Once a reminder has been handed to the listener, that member's badge should change to a fixed, non-tappable "已提醒" state. Callers that reload the list need a way to make the badges tappable again.

Each row's badge is decided by three facts: whether the adapter is for a teacher, whether the member has a userId, and whether they have an archiveId. Suppose the row is for a teacher, the member has a userId and has no archiveId. Then the badge gets the filled theme_bg_4dp background, white text "提醒完善", and a click listener. That listener calls listener.onLickItem with getHeadmaster_id()+"" whenever a listener is set. After the call nothing else happens: the text, style and listener all stay the same. Every tap sends the same reminder again, and the teacher gets no feedback that anything happened.

So the gap is a missing state. The adapter knows when it has passed a reminder to the listener, but it never records that. A RecyclerView rebinds rows all the time, so a change to the TextView alone would not last. Scrolling the row away and back runs convert again, and the badge goes back to "提醒完善". The remembered fact has to live in the adapter and be looked up during binding.

I will keep a set of member keys in the adapter. I key it on the userId rather than the headmaster id, because this branch runs only when getUserId() is not null, so the key can never collapse to the text "null". I don't rely on the exact type getUserId returns. Appending it to an empty string, the same way the file already stringifies the headmaster id, gives a stable key either way. The headmaster id is probably always set for such rows, but nothing in this branch guarantees it. A missing value would turn into the shared string "null" and would mark several members reminded at once.

I considered storing a flag on XzGroupInfoBean itself. That would mean changing a bean that is shared with the rest of the program and probably filled from a server response. A reload would also silently discard the flag. Keeping the set in the adapter keeps this to one file and leaves the bean alone.

The click handler changes in one way. After calling the listener, it adds the key to the set and restyles the badge straight away. A null listener still means nothing happens, and in that case I don't mark the member, because no reminder went anywhere. The headmaster id string handed to the listener stays exactly as it is today. The reminded style reuses what the unregistered badge already uses: color_C49043 text on the tran_themeline_4dp bordered background. The text "已提醒" marks it as done.

One Android detail matters for the fixed states. The badge view is recycled, so a row that was a reminder row keeps its old listener, and that listener captured the previous member's bean. Today the unregistered branch only calls setClickable(false) and leaves that stale listener attached. For both fixed states I will drop the listener with setOnClickListener(null) and then call setClickable(false). The order matters because setOnClickListener turns clickable back on, even when given null. If the order were reversed, the reminded badge would still take taps. For the unregistered badge, the only visible change is that a stale, already-unclickable listener is now really gone.

I will move the three badge appearances into three small private helpers: reminder, reminded and unregistered. The reminder branch repeats setClickable(true) twice, and the unregistered branch repeats setClickable(false) twice. Adding a third appearance inline would make the nested if/else even harder to follow. With the helpers, the branch logic stays where it is, and each appearance is written once. The click handler can also call the reminded helper itself, so a tapped row and a rebound row look identical.

The avatar handling in the reminder branch stays: iv_head.setClickable(false) still runs for both the reminder and the reminded state. Its comment about recycled rows is still accurate, so it stays as written. The archive-present branch still hides the badge. A member who was reminded and has since completed their archive therefore shows no badge on the next bind, whatever the set says. I'll add a sentence to that comment so nobody expects the reminded badge to outlive the archive.

Callers that reload the member list, probably after a pull-to-refresh, may want the reminders to become tappable again. I'm adding a small public method that clears the set and calls notifyDataSetChanged, so the reminder badges are redrawn. Nothing is forced to call it. The existing construction and the setClickNoticeListener call keep compiling and behave as before. A new ItemAdapter starts with an empty set, so an adapter created fresh for each group starts clean.

Here is an example: a teacher adapter, a member with userId 42, no archiveId, headmaster id 7, and a listener set. Today the first tap sends "7" and the badge still reads "提醒完善". A second tap sends "7" again, and after scrolling away and back the row looks the same. With the change, the first tap sends "7" and the badge turns into the bordered "已提醒" with no listener. A second tap sends nothing. After scrolling back, convert finds "42" in the set and draws the reminded badge again.

Now take the same row in an adapter where no listener was set. Today a tap does nothing. It still does nothing: the set stays empty and the badge stays "提醒完善" and tappable. For a non-teacher adapter, the badge is still GONE in every state, because the set is only consulted inside the isTeacher branch.

The set holds one short string per member who was actually reminded. It only grows on real taps, so memory is not a concern. Everything runs on the main thread through click handlers and binding, so a plain HashSet is enough. That requires importing HashSet and Set next to the existing List import.

A test should pin down several things. After a tap with a listener, the listener got the headmaster id string exactly once. Rebinding the same item shows "已提醒" and a non-clickable badge. A second tap does not reach the listener. A tap with no listener leaves the badge tappable. An item with an archiveId still hides the badge even when its userId is in the set. After the clearing method runs, the reminder badge is tappable again. A recycled view first bound as a reminder row and then as an unregistered row should also end up not clickable and without its old listener.

The header comment describes the badge states, so I'm extending it to cover the new reminded state and how long it lasts.

@@ -3,8 +3,10 @@
  * number exists, and a status badge. What the badge and the avatar taps do depends on isTeacher
  * and on which of userId and archiveId are set. No userId gives an unregistered badge. userId with
  * archiveId lets a teacher open a web profile from the avatar. userId without archiveId gives a
- * tappable reminder badge that reports the headmaster id through the ClickItemStringListener.
- * Non-teachers never see the badge.
+ * tappable reminder badge that reports the headmaster id through the ClickItemStringListener; once
+ * a reminder has been handed to a listener, that member's badge turns into a fixed reminded badge
+ * for as long as this adapter lives (or until clearReminded is called), so the same member is not
+ * reminded twice by accident. Non-teachers never see the badge.
  */
 package com.jalvavik.xzh.headmaster.adapter;
 
@@ -26,14 +28,27 @@
 import com.jalvavik.xzh.manager.GlideImageLoadManager;
 import com.jalvavik.xzh.manager.SpHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends BaseQuickAdapter<XzGroupInfoBean, BaseViewHolder> {
 
     private Context context;
     private ClickItemStringListener listener;
     private boolean isTeacher;
+    // userIds of members whose reminder has already been handed to the listener. Kept in the
+    // adapter rather than on the bean so that a row rebound after scrolling keeps its reminded
+    // badge.
+    private final Set<String> remindedUserIds = new HashSet<>();
     public void setClickNoticeListener(ClickItemStringListener listener){this.listener = listener;}
+
+    // Forgets every reminder handed out so far, for a caller that reloads the member list and
+    // wants the reminder badges to be tappable again.
+    public void clearReminded(){
+        remindedUserIds.clear();
+        notifyDataSetChanged();
+    }
 
     public ItemAdapter(int layoutResId, List<XzGroupInfoBean> data, Context context, boolean isTeacher) {
         super(layoutResId, data);
@@ -82,7 +97,8 @@
             if (xzGroupInfoBean.getUserId() != null) {
                 if(xzGroupInfoBean.getArchiveId()!=null){
                     // With an archive there is nothing to prompt, so the badge is hidden for
-                    // teachers and non-teachers alike.
+                    // teachers and non-teachers alike. This also covers a member reminded earlier
+                    // who has since completed the archive.
                     tv_state.setVisibility(View.GONE);
                     // Only teachers get the avatar shortcut; for non-teachers no listener is set
                     // here.
@@ -108,23 +124,27 @@
                         // Turning off avatar clicks keeps a row with no archive from opening a
                         // profile page, such as a row recycled from one that set that listener.
                         iv_head.setClickable(false);
-                        tv_state.setVisibility(View.VISIBLE);
-                        tv_state.setText("提醒完善");
-                        tv_state.setClickable(true);
-                        tv_state.setTextColor(context.getResources().getColor(R.color.white));
-                        tv_state.setBackground(context.getResources().getDrawable(R.drawable.theme_bg_4dp));
-                        tv_state.setClickable(true);
-                        tv_state.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener!=null){
-                                    // The headmaster id is turned into a string by concatenation
-                                    // and handed to the listener; nothing happens when no listener
-                                    // was set.
-                                    listener.onLickItem(xzGroupInfoBean.getHeadmaster_id()+"");
+                        // userId is known to be set here, so the key never becomes "null".
+                        String userKey = xzGroupInfoBean.getUserId() + "";
+                        if (remindedUserIds.contains(userKey)) {
+                            showRemindedBadge(tv_state);
+                        } else {
+                            showReminderBadge(tv_state);
+                            tv_state.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if(listener!=null){
+                                        // The headmaster id is turned into a string by
+                                        // concatenation and handed to the listener; nothing
+                                        // happens when no listener was set, and the member is
+                                        // then not marked as reminded.
+                                        listener.onLickItem(xzGroupInfoBean.getHeadmaster_id()+"");
+                                        remindedUserIds.add(userKey);
+                                        showRemindedBadge(tv_state);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }else{
                         tv_state.setVisibility(View.GONE);
                     }
@@ -135,12 +155,7 @@
                     // An unregistered member gets a fixed badge text that cannot be tapped, with a
                     // bordered background instead of the filled reminder style.
                     iv_head.setClickable(false);
-                    tv_state.setVisibility(View.VISIBLE);
-                    tv_state.setClickable(false);
-                    tv_state.setText("未注册");
-                    tv_state.setClickable(false);
-                    tv_state.setTextColor(context.getResources().getColor(R.color.color_C49043));
-                    tv_state.setBackground(context.getResources().getDrawable(R.drawable.tran_themeline_4dp));
+                    showUnregisteredBadge(tv_state);
                 }else{
                     tv_state.setVisibility(View.GONE);
                 }
@@ -151,4 +166,36 @@
         }
     }
 
+    // Filled, tappable reminder style shown while a registered member still lacks an archive.
+    private void showReminderBadge(TextView tv_state) {
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setText("提醒完善");
+        tv_state.setTextColor(context.getResources().getColor(R.color.white));
+        tv_state.setBackground(context.getResources().getDrawable(R.drawable.theme_bg_4dp));
+        tv_state.setClickable(true);
+    }
+
+    // Bordered, fixed style for a member whose reminder has already gone to the listener. The
+    // recycled listener is dropped first, and clickable is cleared after it because
+    // setOnClickListener turns clickable back on even for null.
+    private void showRemindedBadge(TextView tv_state) {
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setText("已提醒");
+        tv_state.setTextColor(context.getResources().getColor(R.color.color_C49043));
+        tv_state.setBackground(context.getResources().getDrawable(R.drawable.tran_themeline_4dp));
+        tv_state.setOnClickListener(null);
+        tv_state.setClickable(false);
+    }
+
+    // Bordered, fixed style for a member without an account; also drops any listener left over
+    // from a recycled reminder row.
+    private void showUnregisteredBadge(TextView tv_state) {
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setText("未注册");
+        tv_state.setTextColor(context.getResources().getColor(R.color.color_C49043));
+        tv_state.setBackground(context.getResources().getDrawable(R.drawable.tran_themeline_4dp));
+        tv_state.setOnClickListener(null);
+        tv_state.setClickable(false);
+    }
+
 }
